The text field view does more bookkeeping than it needs. It keeps its own reference to the edit text even though the input layout it builds already owns that child. Construction also passes through two constructors where one would do. The two companion factories each repeat the full construction and differ only in the styler. Adding another text flavour means copying the pattern again, and callers cannot pass a styler of their own. The class should be simpler, with one construction path and a public `create(vm, styler)` factory. Default and email fields must behave exactly as they do now.

Today `createView` builds a `TextInputLayout` wrapped in the event theme, builds a `TextInputEditText`, hands both to the styler, adds the edit text to the layout and returns the layout. Both widgets are stored in fields. `bindModel` later uses `inputLayout` for the hint and `inputEditText` for the value. The second field only duplicates state: after `addView` the layout already holds the edit text, and `TextInputLayout.getEditText()` returns it. Two fields that must always point at a matching pair invite drift for no gain.

Construction has the same kind of redundancy. A private constructor does the real work, `super(vm)` and storing the styler. A public constructor that takes an extra `DefaultConstructorMarker` does nothing but forward to it. The companion's `createDefault` and `createEmail` each spell out `new EditableTextEntityFieldView(vm, new XTextStyler(), null)`. The only variable part is the styler, so that choice is the one thing the factories should express.

I want to keep every name that outside code may touch. The public three-argument constructor stays with the same signature. It just absorbs the body of the private constructor, which nothing else calls. The `Companion` field, `createDefault` and `createEmail` stay as they are. Both factories are used when the profile component builds its education, name and email fields, and a field-views test calls `createDefault` directly, so their results must not change. I add a `create(vm, styler)` method on the companion that holds the single `new` expression. The two named factories delegate to it with `DefaultTextStyler` and `EmailTextStyler`. That factory is public because a caller with a custom `TextStyler` otherwise has to know about the marker argument and pass `null`.

In `createView` I make the edit text a local variable. It still goes to `styler.applyStyle(inputLayout, editText)` before being added, so the styler sees exactly the same pair of widgets in the same state as before. The layout is still built first with the same `ContextThemeWrapper` and theme. The returned view is the same layout. In `bindModel` the hint line is untouched, and the value is written through `inputLayout.getEditText()`, which gives back the child added in `createView`.

I considered keeping the edit-text field and removing the layout field instead, going up through the parent. But the hint is set on the layout and the layout is what `createView` returns, so the layout is the natural thing to hold. I also considered a helper that builds both widgets and returns them as a pair. That adds a type for two lines of work, and `getEditText()` is already the library's own answer to "which edit text does this layout wrap".

As for edge cases, `getEditText()` returns null only when no `EditText` has been added. `bindModel` already relied on `createView` having run, because the old `inputLayout.setHint` would throw otherwise, so the ordering contract is the same as before. The null handling of the value is unchanged. A null value still leads to `setText(null)`, and anything else goes through `toString()`. `setText` on an `EditText` accepts a `CharSequence`, so no new import is needed.

Here are two examples. `createDefault(new EntityFieldEditableVm("name", "Name", "Anna"))` currently produces a layout whose hint comes from `buildRequiredLabel` and whose edit text shows "Anna". After the change, `createDefault` calls `create(vm, new DefaultTextStyler())`, which calls the same public constructor with a null marker. The bound layout still shows the same hint and "Anna" in its single child edit text. A field built with `createEmail` for a model whose value is null gets `EmailTextStyler` applied exactly as now and an empty edit text, both before and after.

A test should pin that `create(vm, styler)` applies the given styler. It should also check that the view returned by `createView` is a `TextInputLayout` whose `getEditText()` shows the bound value, and that `createDefault` and `createEmail` still yield layouts with the expected text after `bindModel`. The existing name-field test should pass unchanged, since it only inspects the returned `TextInputLayout`.

@@ -21,25 +21,20 @@
 @Metadata(d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00182\u00020\u0001:\u0001\u0018B\u0017\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0003H\u0016J\"\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u0019", d2 = {"Lbiz/i20/campuzcore/ng/engine/entityfields/valdalor/editable/text/EditableTextEntityFieldView;", "Lbiz/i20/campuzcore/ng/engine/entityfields/valdalor/editable/EditableEntityFieldView;", "vm", "Lbiz/i20/campuzcore/ng/engine/entityfields/field/EntityFieldEditableVm;", "styler", "Lbiz/i20/campuzcore/ng/engine/entityfields/valdalor/editable/text/EditableTextEntityStylerI;", "(Lbiz/i20/campuzcore/ng/engine/entityfields/field/EntityFieldEditableVm;Lbiz/i20/campuzcore/ng/engine/entityfields/valdalor/editable/text/EditableTextEntityStylerI;)V", "inputEditText", "Lcom/google/android/material/textfield/TextInputEditText;", "inputLayout", "Lcom/google/android/material/textfield/TextInputLayout;", "getStyler", "()Lbiz/i20/campuzcore/ng/engine/entityfields/valdalor/editable/text/EditableTextEntityStylerI;", "bindViewWith", "", "model", "createView", "Landroid/view/View;", "ctx", "Landroid/content/Context;", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class EditableTextEntityFieldView extends EditableEntityFieldView {
     private TextInputLayout inputLayout;
-    private TextInputEditText inputEditText;
     private final TextStyler styler;
     public static final Companion Companion = new Companion(null);
     
-    private EditableTextEntityFieldView(EntityFieldEditableVm vm, TextStyler styler) {
+    public EditableTextEntityFieldView(EntityFieldEditableVm vm, TextStyler styler, DefaultConstructorMarker marker) {
         super(vm);
         this.styler = styler;
-    }
-    
-    public EditableTextEntityFieldView(EntityFieldEditableVm vm, TextStyler styler, DefaultConstructorMarker marker) {
-        this(vm, styler);
     }
     
     @Override
     public View createView(Context ctx, LayoutInflater inflater, ViewGroup parent) {
         inputLayout = new TextInputLayout(new ContextThemeWrapper(ctx, R.style.GeneralTextInputLayoutTheme_CreateEvent));
-        inputEditText = new TextInputEditText(ctx);
-        styler.applyStyle(inputLayout, inputEditText);
-        inputLayout.addView(inputEditText);
+        TextInputEditText editText = new TextInputEditText(ctx);
+        styler.applyStyle(inputLayout, editText);
+        inputLayout.addView(editText);
         return inputLayout;
     }
     
@@ -47,7 +42,7 @@
     public void bindModel(EntityFieldEditableVm model) {
         inputLayout.setHint(FieldViewUtils.instance.buildRequiredLabel(model));
         Object value = model.getValue();
-        inputEditText.setText(value != null ? value.toString() : null);
+        inputLayout.getEditText().setText(value != null ? value.toString() : null);
     }
     
     @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u000e\u0010\u0007\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\b", d2 = {"Lbiz/i20/campuzcore/ng/engine/entityfields/valdalor/editable/text/EditableTextEntityFieldView$Companion;", "", "()V", "default", "Lbiz/i20/campuzcore/ng/engine/entityfields/valdalor/editable/text/EditableTextEntityFieldView;", "vm", "Lbiz/i20/campuzcore/ng/engine/entityfields/field/EntityFieldEditableVm;", "email", "campuzcore_release"}, mv = {1, 1, 16})
@@ -61,11 +56,15 @@
         }
         
         public final EditableTextEntityFieldView createDefault(EntityFieldEditableVm vm) {
-            return new EditableTextEntityFieldView(vm, new DefaultTextStyler(), null);
+            return create(vm, new DefaultTextStyler());
         }
         
         public final EditableTextEntityFieldView createEmail(EntityFieldEditableVm vm) {
-            return new EditableTextEntityFieldView(vm, new EmailTextStyler(), null);
+            return create(vm, new EmailTextStyler());
+        }
+        
+        public final EditableTextEntityFieldView create(EntityFieldEditableVm vm, TextStyler styler) {
+            return new EditableTextEntityFieldView(vm, styler, null);
         }
     }
 }
